The genre settings screen gives no sign that it is loading. During a load the old list stays up and can still be changed, and if a reload after a failed save also fails, the boxes that were never saved stay on screen.

Show one state at a time: a loading indicator, the genre list, or the reload view. The reload button should give the same feedback. Never run two loads at once; if a save result arrives during a load, load once more afterwards, so that the boxes match what the server holds.

The screen has two visible outcomes today, the list and the reload view, but a load has a third phase that it never expresses. `reloadGenres` hides the reload view and calls `presenter.loadGenres()`, and that is all. On first opening, the reader sees an empty list area until an answer arrives. On a later load, the old boxes stay visible and, as far as these lines go, still respond to taps.

The later load matters more, because it follows a failed save. `GenreReloadRunnable` calls `reloadGenres` on the activity so that the local box states give way to what the server holds. Until the answer comes, the reader looks at a box whose change has been refused, with nothing to say so. A tap in that interval probably starts another save, and the answer to the running load then overwrites the box with a state read earlier.

If that load fails too, things get worse. `onGenresLoaded` makes the reload view visible and returns, and its own comment says that the list keeps whatever it showed before. Those are the unsaved boxes, so the screen offers a retry next to settings the server never accepted. The reload view and the list are not mutually exclusive in this code, and I think they should be.

The reload button has a related gap. It is wired to a `GenreRetryClickListener` built from `genrePresenter` alone, so it has no hold on the activity and probably just asks the presenter to load. The hiding in `reloadGenres` is then bypassed and the reload view sits there unchanged until a result comes. Someone who taps it cannot tell whether the tap registered, and may well tap again. Sending the button through `reloadGenres` gives every load one entrance.

For the display I want one small method that takes the view to show and settles the visibility of all three. The alternative is to scatter `setVisibility` calls over the load, success and failure branches, which is how the present gap arose: each branch touches the reload view and nobody touches the list. The list becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout while hidden; the other two can go away completely, as the reload view already does.

The indicator can be a plain `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`. That needs no new id, string or layout resource and keeps the whole feature within the activity. It is centred in the content area as a whole, toolbar included, so it sits slightly above the middle of the list area. I accept that for an indicator that carries no text.

Greying out the list and blocking its touches during a load would avoid a brief disappearance, but it would leave the refused boxes on show and would need touch interception over the adapter's rows. Hiding is simpler and more honest, because the only boxes ever displayed are ones from a successful load plus whatever the reader has changed since.

Overlap is the other half. Two changes that both fail cause two calls to `reloadGenres`, and today each starts its own request, with no guarantee about which answer arrives last. A `loading` flag set before the request and cleared in `onGenresLoaded` prevents that. A call that finds the flag set must not simply be dropped, though, since the running request may be older than the event that prompted the call. It sets `loadAgain`, and the next result starts one further load instead of being displayed.

A successful save needs the same treatment. Suppose change A fails while change B is still on its way. The load prompted by A may read the settings before B is stored, and its answer would show B's box in the old state although B succeeds. So a success that arrives during a load also sets `loadAgain`. The event post stays on the callback's thread as it is now; only the flag work moves to the UI thread, which means both flags are touched by one thread and need no locking. The comment about which path switches threads has to change with it.

Taking values: the list shows genre X ticked after a refused save, and the reload comes back as null. Under the present lines `genres == null` holds, the reload view becomes `VISIBLE`, and X stays ticked on the list. Under the new lines the list is already `INVISIBLE` from the start of the load, `loadAgain` is false, and `showOnly(reloadView)` leaves the reload view as the only one of the three on screen. If the retry then answers with the error code "success", the adapter takes the new genres first and the list is shown afterwards, with X as the server has it.

For two refused saves in quick succession, the present lines call `presenter.loadGenres()` twice straight away. Under the new lines the first call sets `loading` to true and sends a request, and the second only sets `loadAgain` to true. When the first answer arrives, `loading` turns false, `reloadGenres` runs, clears `loadAgain` and sends the second request, and the indicator stays up throughout. This cannot go round for ever by itself, because only a save result or another explicit call during a load sets `loadAgain` again. If the first answer is a failure, the pending load still runs, which amounts to one automatic retry.

Some limits remain. The flags rely on every load ending in one call to `onGenresLoaded`; a failed load is meant to arrive as a null entity, but whether the presenter reports every outcome should be checked, since a silent drop would leave the indicator up. The state has to be set before `presenter.loadGenres()` so that even an immediate answer finds it right. And a save that is stored after the load has read the settings, but whose success arrives only after the load's answer, is still not caught. Closing that would need a count of saves under way, which the activity does not have.

A test should drive the activity with a presenter whose answers are held back. It should pin down that exactly one of the three views is visible after the start, after a success, after null and after an error code other than "success". It should check that the reload button brings up the indicator, that two calls to `reloadGenres` send one request until the first answer and one more after it, and that a successful save during a load leads to a second load while still posting `EventBusRefreshHomeCategory` once. A successful save with no load running should cause no request at all.

@@ -1,15 +1,20 @@
 /*
  * Builds the genre-settings screen around one GenrePresenter. The adapter shares that presenter,
- * so box changes save through it, and the reload button retries through it. A load result reaches
- * showGenres and is moved to the UI thread by GenreListRunnable, where onGenresLoaded shows either
- * the list or the reload view. A save result either posts EventBusRefreshHomeCategory or schedules
- * GenreReloadRunnable.
+ * so box changes save through it. Every load, the reload button's included, starts in reloadGenres,
+ * which shows only the loading indicator. A load result reaches showGenres and is moved to the UI
+ * thread by GenreListRunnable, where onGenresLoaded shows either the list or the reload view. A save
+ * result either posts EventBusRefreshHomeCategory or schedules GenreReloadRunnable; one that arrives
+ * during a load makes the screen load once more.
  */
 package com.beltebex.nine.view.category_set;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,18 @@
     private GenreActions presenter;
     private GenrePresenter genrePresenter;
     private GenreHeaderAdapter adapter;
+    private RecyclerView recyclerView;
     private View reloadView;
+    private ProgressBar loadingView;
+    /**
+     * True from the start of a load until its result. Used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True when the running load may already be out of date, so that another has to follow it. Used
+     * on the UI thread only.
+     */
+    private boolean loadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +66,41 @@
         // constructor.
         genrePresenter = new GenrePresenter(this);
         adapter = new GenreHeaderAdapter(genrePresenter);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         reloadView = findViewById(R.id.genre_reload);
-        findViewById(R.id.reload_btn).setOnClickListener(new GenreRetryClickListener(genrePresenter));
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGenres();
+            }
+        });
         reloadGenres();
     }
 
     public void reloadGenres() {
-        reloadView.setVisibility(View.GONE);
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        // Set before the request, so that even an immediate result finds the right state.
+        loading = true;
+        loadAgain = false;
+        showOnly(loadingView);
         presenter.loadGenres();
+    }
+
+    /**
+     * Shows one of the list, the reload view and the loading indicator, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        reloadView.setVisibility(shown == reloadView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,14 +116,19 @@
     }
 
     public void onGenresLoaded(EntityResponseGenre genres) {
-        // An error code other than "success" counts as a failure, just as null does; the list then
-        // keeps whatever it showed before.
-        if (genres == null || !"success".equals(genres.getError_code())) {
-            reloadView.setVisibility(View.VISIBLE);
+        loading = false;
+        if (loadAgain) {
+            reloadGenres();
             return;
         }
-        reloadView.setVisibility(View.GONE);
+        // An error code other than "success" counts as a failure, just as null does; the list then
+        // stays hidden, since its boxes may differ from what the server holds.
+        if (genres == null || !"success".equals(genres.getError_code())) {
+            showOnly(reloadView);
+            return;
+        }
         adapter.setGenres(genres);
+        showOnly(recyclerView);
     }
 
     /**
@@ -92,9 +137,17 @@
     @Override
     public void showSaveResult(BaseHttpResponseEntity baseHttpResponseEntity, String errorMessage, boolean isError) {
         if (baseHttpResponseEntity != null && "success".equals(baseHttpResponseEntity.getError_code())) {
-            // This post runs on the callback's thread; only the failure path switches to the UI
-            // thread.
+            // This post runs on the callback's thread; the load flags belong to the UI thread.
             EventBus.getDefault().post(new EventBusRefreshHomeCategory());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A running load may have read the settings before this change was stored.
+                    if (loading) {
+                        loadAgain = true;
+                    }
+                }
+            });
         } else {
             // Reloading after a failed save replaces the local box states with the settings the
             // server holds.
